The annotation tab loses track of what still has to be saved. Deleting an entry and undoing it leaves it queued, so it is written again although nothing changed. An entry that has been written stays queued, so every later save sends it again. When the tab's view is rebuilt, the list is reloaded, which can drop unsaved deletions and edits. An entry should be written only if it differs from what is stored, and only once per change. Saving again with nothing new should report that nothing was written. Unsaved changes must survive a rebuilt view.

The fragment keeps its annotations in memory and uses two flags on each Highlight2: active marks an entry for removal, and synced queues it for the next isFullScreen pass. That pass sends every synced entry to AnnotationRepository, either as a removal or as an addition. The weakness is that synced is only ever switched on here. Delete and the edit dialog set it to true, while undo and a row tap clear active and leave synced alone.

Take an entry that loads with active false and synced false. Pressing imgDelete makes both flags true, and pressing imgUndo then makes active false while synced stays true. The next isFullScreen pass therefore calls addAnnotation for an entry whose text and colour never changed. The comment at the undo branch even says so. At best this is a wasted write; whether the repository treats it as an update or as a second entry is something I would still have to check.

The second gap is in isFullScreen itself. After removeAnnotation or addAnnotation the code only sets storeProduct, so the entry remains synced. If the method is called twice on the same list with one edited entry, the entry is sent twice and both calls set storeProduct.

The third gap is in onCreateView. It calls loadAnnotations, clears the annotations list and fills it again each time a view is created. LocalContentDetailActivity adds three of these fragments, for page types 1, 2 and 3, and if they sit in a pager, the view of a distant tab is probably destroyed and created again during normal use. Unsaved marks then survive only if loadAnnotations happens to return the same objects, and the fragment should not depend on that.

All three gaps have the same cause: the fragment does not remember what the store holds for an entry, so it cannot tell a real change from one that was taken back. I therefore record, for each loaded entry, its text, its colour, its active flag and whether it was already synced on arrival. After every change made in the tab, synced is worked out again from that record.

A smaller fix would be to set synced to false in the undo branch, but that is wrong for an entry that was edited first. Suppose the text goes from "a" to "b", and the entry is then deleted and restored. Clearing synced would silently lose the new text. With the record, restoring makes active match again, but "b" still differs from "a", so synced stays true and the edit is written. In the plain delete and undo case nothing differs, synced becomes false, and no write happens.

An entry may also arrive from loadAnnotations with synced already true. The reader views open the same showEditDialog, so an edit made there could be waiting when the tab loads. Today such an entry is sent by the next pass, and that has to remain so. The record keeps this as wasQueued, and onEntryChanged never clears synced for such an entry, whatever the user does and undoes in the tab.

I keep the records in an IdentityHashMap inside the fragment. An ordinary hash map would depend on how Highlight2 defines equality, and if that includes the text, an edited entry could no longer be found. Putting the stored values on Highlight2 would spread a concern of this tab into a class that other code uses.

The edit dialog needs a little care because showEditDialog is also called from the reader views. Its signature and the flags it sets stay as they are. Only the tab's own callback changes: instead of merely refreshing the adapter, it passes the edited entry to onEntryChanged. One consequence is that pressing save with the same text and colour no longer queues the entry in this tab. A null text that comes back from the dialog as an empty string would still count as a change, which is harmless and matches what happens now.

In isFullScreen, each entry that has just been sent gets synced set to false and a fresh record. For a removal, the new record says that the entry is gone from the store. If the user then restores it, active differs from the record, so the entry is queued and added back. Clearing the flag happens after the repository call, so the repository sees the same flags as before during that call. It is worth checking that it does not keep the object and read synced later.

The visible effect for a caller is the result of a repeated call. With one edited entry, the first call still writes it and reports true, whereas a second call without further changes writes nothing and reports false. I state that in the comment in isFullScreen, because the present behaviour there is true both times.

For the rebuilt view, I considered never loading more than once per fragment. That would stop the tab from picking up annotations added elsewhere in the meantime, which the present reload allows. Instead, onCreateView keeps the list only if it belongs to the same product and at least one entry is synced; otherwise it loads as before. The price is that new annotations stay out of the list until the waiting changes are written and the view is created again. That seems better than losing the user's work.

The same product is recognised by contentId and id, not by reference, since getCurrentProduct may return a new instance. The loading moves into a method of its own because it is now conditional. The three page filters become a when over pageType with the same conditions: 1 takes ranges without text, 2 takes ranges with text, and 3 takes empty ranges. Any other value, including the 0 used for missing arguments, still yields an empty list, and sorting still goes through compareAnnotations.

Tests should pin down delete followed by undo, which must leave nothing to write, and edit, delete and undo, which must still write the edit. They should also cover two passes in a row, restoring an entry after its removal was written, and an entry that loads with synced true. For the view, one case should create it twice with a deletion waiting and find the entry still marked, and another should create it twice with nothing waiting and expect a second load.

@@ -1,9 +1,11 @@
 /*
  * Lists the current local product's annotations of one kind, chosen by the pageType argument, and
- * lets the user open, edit, delete or restore them. Entries are loaded, filtered and sorted once
- * in onCreateView and then change only in memory. Delete and edit set the active and synced flags,
- * while undo or a row tap clears active. Nothing is persisted until isFullScreen sends each synced
- * entry to AnnotationRepository as a removal or an addition.
+ * lets the user open, edit, delete or restore them. Entries are loaded, filtered and sorted in
+ * onCreateView and then change only in memory. While an entry waits to be written, a new view keeps
+ * the present entries instead of loading them again. Delete sets active, undo or a row tap clears
+ * it, and after each change synced tells whether the entry differs from what is stored. Nothing is
+ * persisted until isFullScreen sends each synced entry to AnnotationRepository as a removal or an
+ * addition, after which the entry counts as stored.
  */
 package com.taldedor.player.activity.fragment
 
@@ -28,6 +30,7 @@
 import com.taldedor.player.data_access.structure.GitProduct
 import com.taldedor.player.data_access.structure.Highlight2
 import com.taldedor.player.utils.ArabicText
+import java.util.IdentityHashMap
 
 class LocalContentAnnotationTabFragment : AvaaFragment(), View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -35,13 +38,29 @@
 	private val annotations = mutableListOf<Highlight2>()
 	private lateinit var adapter: AnnotationAdapter
 
+	// What the store holds for each entry of annotations. Keyed by identity, because the entries
+	// are changed in place while they are in the map.
+	private val storedStates = IdentityHashMap<Highlight2, StoredState>()
+
+	// The values of an entry at the moment it was loaded or last written.
+	private class StoredState(annot: Highlight2)
+	{
+		private val text = annot.text
+		private val color = annot.color
+		private val removed = annot.active
+
+		// True if the entry was already waiting to be written when it was loaded. Such an entry
+		// stays queued whatever is changed and undone here.
+		val wasQueued = annot.synced
+
+		fun differsFrom(annot: Highlight2): Boolean
+		{
+			return annot.active != removed || annot.text != text || annot.color != color
+		}
+	}
+
 	companion object
 	{
-		private fun refreshAdapter(lcatf: LocalContentAnnotationTabFragment)
-		{
-			lcatf.adapter.notifyDataSetChanged()
-		}
-
 		// The sort key is chosen from a1 alone: its time if non-negative, else epubMark, else
 		// page, else the pair counts as equal. For times 5 and 2 it returns 3, placing the first
 		// entry after the second.
@@ -88,7 +107,8 @@
 		private fun onSaveClicked(item: Highlight2, dlg: DetailDialog, onClose: Runnable?)
 		{
 			item.text = dlg.inputText
-			// Setting synced queues the entry for the next isFullScreen pass.
+			// Setting synced queues the entry for the next isFullScreen pass. For an entry of this
+			// tab, onEntryChanged clears it again if nothing differs from what is stored.
 			item.synced = true
 			item.color = dlg.selectedValue
 			dlg.dismiss()
@@ -138,16 +158,73 @@
 		}
 	}
 
+	// Marks an entry for removal, or takes that mark back.
+	private fun setRemoved(annot: Highlight2, removed: Boolean)
+	{
+		annot.active = removed
+		onEntryChanged(annot)
+	}
+
+	// Works out again whether the entry has to be written, and shows its new state.
+	private fun onEntryChanged(annot: Highlight2)
+	{
+		// An entry without a stored state is no longer in the list, for example when the edit
+		// dialog outlived a reload. Its flags are left alone.
+		val state = storedStates[annot]
+		if (state != null)
+		{
+			annot.synced = state.wasQueued || state.differsFrom(annot)
+		}
+		adapter.notifyDataSetChanged()
+	}
+
+	private fun isSameProduct(first: GitProduct?, second: GitProduct): Boolean
+	{
+		return first != null && first.contentId == second.contentId && first.id == second.id
+	}
+
+	// Type 1 takes entries with a range but no text, type 2 those with a range and text, and type 3
+	// those with an empty range. Any other type takes nothing.
+	private fun belongsToPage(annot: Highlight2, pageType: Int): Boolean
+	{
+		return when (pageType)
+		{
+			1 -> !annot.hasText() && !annot.isRangeEmpty()
+			2 -> annot.hasText() && !annot.isRangeEmpty()
+			3 -> annot.isRangeEmpty()
+			else -> false
+		}
+	}
+
+	// Replaces the list with the source's entries of this tab's page type and remembers the stored
+	// state of each.
+	private fun loadEntries(source: GitProduct)
+	{
+		// Without arguments, or without the key, the type is 0 and the list stays empty.
+		val pageType = arguments?.getInt("pageType") ?: 0
+		val loaded = source.loadAnnotations()
+
+		annotations.clear()
+		storedStates.clear()
+		for (annot in loaded)
+		{
+			if (belongsToPage(annot, pageType))
+			{
+				annotations.add(annot)
+				storedStates[annot] = StoredState(annot)
+			}
+		}
+
+		annotations.sortWith({ o1, o2 -> compareAnnotations(o1, o2) })
+	}
+
 	override fun onClick(v: View)
 	{
 		if (v.id == ViewIds.imgDelete)
 		{
 			// The button's tag holds its row's index into annotations.
 			val idx = v.tag as Int
-			val annot = annotations[idx]
-			annot.active = true
-			annot.synced = true
-			adapter.notifyDataSetChanged()
+			setRemoved(annotations[idx], true)
 		}
 		else if (v.id == ViewIds.imgEdit)
 		{
@@ -155,23 +232,24 @@
 			val act = activity
 			if (act != null)
 			{
-				showEditDialog(act, annotations[idx], { refreshAdapter(this) })
+				val annot = annotations[idx]
+				showEditDialog(act, annot, { onEntryChanged(annot) })
 			}
 		}
 		else if (v.id == ViewIds.imgUndo)
 		{
 			val idx = v.tag as Int
-			// Only active is cleared; synced stays true, so isFullScreen re-adds the entry instead
-			// of removing it.
-			annotations[idx].active = false
-			adapter.notifyDataSetChanged()
+			// An entry that was only marked for removal has nothing left to write after this; one
+			// that was edited as well stays queued with its edit.
+			setRemoved(annotations[idx], false)
 		}
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
 	{
 		// Returns no view when there is no container or no current product.
-		if (container == null || LocalContentDetailActivity.getCurrentProduct() == null) return null
+		val current = LocalContentDetailActivity.getCurrentProduct()
+		if (container == null || current == null) return null
 
 		val view = inflater.inflate(LayoutRes.frg_local_content_annotations, container, false)
 		val lst = view.findViewById<ListView>(ViewIds.lstAnnotations)!!
@@ -180,43 +258,16 @@
 		lst.cacheColorHint = 0
 		lst.onItemClickListener = this
 
-		val args = arguments
-		var pageType: Int? = null
-		// getInt yields 0 for a missing key, which matches no filter; without arguments pageType
-		// stays null. Either way the list stays empty.
-		if (args != null) pageType = args.getInt("pageType")
-
-		product = LocalContentDetailActivity.getCurrentProduct()
-		if (product != null)
-		{
-			val chapters = product!!.loadAnnotations()
-			annotations.clear()
-
-			// Keep only the entries that belong to the requested page type
-			for (annot in chapters)
-			{
-				// The three filters exclude each other, so each entry is added at most once. Type
-				// 1 takes entries with a range but no text, type 2 those with a range and text,
-				// and type 3 those with an empty range.
-				if (pageType != null && pageType == 1 && !annot.hasText() && !annot.isRangeEmpty())
-				{
-					annotations.add(annot)
-				}
-
-				if (pageType != null && pageType == 2 && annot.hasText() && !annot.isRangeEmpty())
-				{
-					annotations.add(annot)
-				}
-				else if (pageType != null && pageType == 3 && annot.isRangeEmpty())
-				{
-					annotations.add(annot)
-				}
-			}
-
-			annotations.sortWith({ o1, o2 -> LocalContentAnnotationTabFragment.compareAnnotations(o1, o2)})
-			adapter = AnnotationAdapter(activity, annotations, this)
-			lst.adapter = adapter
-		}
+		// Loading again would drop changes that still wait to be written, so the entries are kept
+		// as long as one of them is queued for the same product.
+		val keepEntries = isSameProduct(product, current) && annotations.any { it.synced }
+		product = current
+		if (!keepEntries)
+		{
+			loadEntries(current)
+		}
+		adapter = AnnotationAdapter(activity, annotations, this)
+		lst.adapter = adapter
 		val txt = view.findViewById<TextView>(ViewIds.txtEmpty)!!
 		lst.emptyView = txt
 
@@ -231,8 +282,7 @@
 		// Tapping a row that is marked for removal un-marks it instead of opening it.
 		if (annotation.active)
 		{
-			annotation.active = false
-			adapter.notifyDataSetChanged()
+			setRemoved(annotation, false)
 		}
 		else
 		{
@@ -245,7 +295,8 @@
 		var storeProduct = false
 
 		// Returns false without a product; otherwise true only if at least one synced entry was
-		// written and the product cache cleared.
+		// written and the product cache cleared. A written entry is not sent again until it
+		// changes, so a second call with no change in between returns false.
 		if (product == null) return false
 
 		for (annot in annotations)
@@ -258,6 +309,10 @@
 				else
 					AnnotationRepository.instance.addAnnotation(product!!.contentId, product!!.id, annot)
 
+				// From here on the store holds the entry as it is now, or no longer holds it if it
+				// was removed; restoring a removed entry queues it to be added back.
+				annot.synced = false
+				storedStates[annot] = StoredState(annot)
 				storeProduct = true
 			}
 		}
